The MNIST demo trains on all 10000 loaded images and only ever judges the network on those same images. The periodic report gives a median perplexity over the training data, and the window shows a training image. Nothing tells us how the network does on digits it has never been fitted to. Perplexity is also a poor read for a digit classifier.

Keep a fixed slice of the loaded images out of training. Report the share of correct answers on both the training and the held-out images. Show held-out images in the window with their true label. At the end, print a per-digit breakdown of the held-out results.

Today the constructor of the nested dataset reads 10000 image/label pairs. Every one of them is added to `training`: the first sequence gets steps 0 to 5000 and a second sequence gets the other 4999. `DisplayReport` prints `LossSoftmax.calculateMedianPerplexity(model, training)` over all of it. The window draws `dataset.training.get(0).steps.get(indx)` with `indx` from `rng.nextInt(4000)`, labelled with the network's top digit. So every number the demo shows comes from data the trainer has seen. A network that simply memorises its 10000 inputs would look perfect.

The second weakness is the measure itself. Median perplexity under softmax loss says little about whether the top output is the right digit, and the top digit is the thing a person running this demo wants to know. The argmax already exists in `main`: a loop over ten outputs with a strict comparison, so ties keep the lower digit. But it only ever serves that one picture.

My plan is to reserve the last 1000 pairs as a held-out set. I add a constant `HELD_OUT_COUNT` on the outer class. Inside the read loop, pairs with `i >= 10000 - HELD_OUT_COUNT` go into a separate `heldOut` list that holds one `DataSequence`. Everything before that goes into `training` exactly as now. The trainer is handed the dataset and probably reads only `training` (still to be checked against its sources). So the held-out steps should never be fitted.

I take the slice from the end rather than sampling at random so the split is the same on every run. That matters because `main` restores weights from mnist.dat. A random split would let a restored network be scored on images it was trained on in an earlier run. A fixed tail avoids that as long as `HELD_OUT_COUNT` does not change between runs.

The existing sequence split keeps working with a smaller training set. The condition `i != 0 && i % 5000 == 0` is only reached in the training branch now, and i = 5000 is below 9000. The first sequence still holds steps 0 to 5000, which is 5001 of them. The second now holds 5001 to 8999, which is 3999 instead of 4999. The progress line "5000/10000" still prints at the same moment. I fix the comment above that condition to give the new count.

For accuracy I need each step's label. The file only ever builds a `DataStep` from two arrays and reads back `.input`. I do not want to lean on the name of the target field. So I record the labels myself while reading, in `trainingLabels` (9000 entries, in step order across the training sequences) and `heldOutLabels` (1000 entries). The label is already computed as `fisLabels.read() & 255` for the one-hot vector, so this costs nothing.

The new `accuracy` method walks the given sequences in order and keeps a running index into the label array. For each step it forwards the input through the model on one `new Graph(false)` made per call and compares the argmax with the label. It returns correct over total, or 0 when there are no steps. Two optional arrays receive per-digit counts when they are not null. The `DisplayReport` path passes null; the final report in `main` passes arrays. The model is taken as `Model`, since that is what `DisplayReport` receives. `Model` probably declares the same `forward(input, graph)` that `main` calls on the network.

I move the argmax loop into a static `argmax` helper so the picture and the accuracy count use one definition, with the same strict comparison and tie rule. For example, outputs 0.1, 0.2, 0.7, 0.7 and zeros elsewhere give 2 both today and afterwards. If that image's label is 2, it counts as a hit. If the label is 3, it counts as a miss and adds to `totalPerDigit[3]` only.

`DisplayReport` keeps its first line exactly as it is: "Median perplexity: " over `training`. This stays comparable with earlier output, though it now covers 9000 images instead of 10000. After it come three new lines: the held-out median perplexity, the training accuracy and the held-out accuracy. Accuracy is printed as a percentage with two decimals. The report still runs on the same rounds as before, since the `i != 0 && i % 2 == 0` check in `main` is untouched.

The window now draws from the held-out sequence. `indx` comes from `rng.nextInt(HELD_OUT_COUNT)`, and that sequence holds exactly `HELD_OUT_COUNT` steps, so the index always exists. The caption becomes the predicted digit, the true label in brackets, then the loss. Take a held-out image at file position 9500 whose label is 7 and that the network calls 1. Today that image is a training step and is never shown from this position. Afterwards it can be drawn with "1 (7)   -   " and the loss, which makes mistakes visible at a glance.

After the fifty rounds, before the closing sleep, `main` runs `accuracy` once more over the held-out set with per-digit arrays. It prints the overall figure and then one line per digit of the form "  d: correct/total". A digit that happens not to occur in the held-out tail prints "0/0" rather than dividing by zero. A line before "Dataset loaded" states how many images train and how many are held out, so the smaller training set is not a surprise.

Some things stay as they are. Exactly 10000 pairs are still read whatever the headers say, the magic-number checks are unchanged, and the save file format is untouched because only the data split differs. The comment that a missing byte turns into 255 also still holds. I update the class header and the nested class's comment so they describe the split and the new reports. I add a `java.util.List` import for the new field and parameter types.

A test should pin several things. `training` must contain 9000 steps split 5001/3999 and `heldOut` 1000 steps. `heldOutLabels[k]` must equal the label at file position 9000 + k. `argmax` must return the lower index on ties. `accuracy` must return 1.0 for a model whose outputs are the one-hot targets and 0 for empty sequences. It must also fill the per-digit arrays so that they sum to the step count.

@@ -2,9 +2,11 @@
  * Trains a two-layer, fully connected network to classify 28 by 28 handwritten-digit images and
  * shows its progress in a small window. The nested dataset reads 10000 images and their labels
  * from two binary files into steps with pixel inputs and one-hot targets, and scores them with
- * softmax loss. main builds the network, restores weights from mnist.dat when that file exists,
- * then runs 50 rounds of five epochs each. After every round it draws a random training image,
- * enlarged ten times, labelled with the network's top digit and the round's loss.
+ * softmax loss. The last HELD_OUT_COUNT pairs are kept out of training and serve only to measure
+ * how the network does on unseen digits. main builds the network, restores weights from mnist.dat
+ * when that file exists, then runs 50 rounds of five epochs each. After every round it draws a
+ * random held-out image, enlarged ten times, labelled with the network's top digit, the true
+ * digit and the round's loss. At the end it prints the held-out accuracy per digit.
  */
 package zenneLio.lstmStuff.main;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JFrame;
@@ -53,6 +56,8 @@
 				new File("mnist-labels.dat")
 			);
 			
+			System.out.println(Integer.toString(10000 - HELD_OUT_COUNT) + " training images, "
+				+ Integer.toString(HELD_OUT_COUNT) + " held out");
 			System.out.println("Dataset loaded\nInitalizing network");
 			
 			NeuralNetwork net = new NeuralNetwork();
@@ -104,25 +109,27 @@
 				if(i != 0 && i % 2 == 0) {
 					dataset.DisplayReport(net, new Random());
 				}
-				// Gives an index from 0 to 3999 in the first sequence, which holds 5001 steps, so
-				// the step always exists.
-				int indx = rng.nextInt(4000);
-				gr.drawImage(dataset.asImage(dataset.training.get(0).steps.get(indx).input.w), 0, 0, 280, 280, frame);
-				double[] netPrediction = net.forward(dataset.training.get(0).steps.get(indx).input, g).w;
-				int argmax = 0;
-				double max = Double.NEGATIVE_INFINITY;
-				// Picks the index of the largest output; the strict comparison keeps the lower
-				// digit on ties, so outputs 0.2, 0.7, 0.7 give 1.
-				for(int digit = 0; digit < 10; digit++) {
-					if(netPrediction[digit] > max) {
-						max = netPrediction[digit];
-						argmax = digit;
-					}
-				}
+				// Gives an index from 0 to HELD_OUT_COUNT - 1 in the held-out sequence, which holds
+				// exactly HELD_OUT_COUNT steps, so the step always exists.
+				int indx = rng.nextInt(HELD_OUT_COUNT);
+				DataStep shown = dataset.heldOut.get(0).steps.get(indx);
+				gr.drawImage(dataset.asImage(shown.input.w), 0, 0, 280, 280, frame);
+				int predicted = argmax(net.forward(shown.input, g).w);
 				gr.setColor(Color.WHITE);
-				gr.drawString(Integer.toString(argmax) + "   -   " + Double.toString(loss), 12, 265);
+				gr.drawString(Integer.toString(predicted) + " (" + Integer.toString(dataset.heldOutLabels[indx])
+					+ ")   -   " + Double.toString(loss), 12, 265);
 				
 				frame.getContentPane().getGraphics().drawImage(displayImg, 0, 0, 280, 280, null);
+			}
+			
+			int[] correctPerDigit = new int[10];
+			int[] totalPerDigit = new int[10];
+			double heldOutAccuracy = dataset.accuracy(net, dataset.heldOut, dataset.heldOutLabels,
+				correctPerDigit, totalPerDigit);
+			System.out.println("Final held-out accuracy: " + String.format("%.2f%%", heldOutAccuracy * 100));
+			for(int digit = 0; digit < 10; digit++) {
+				System.out.println("  " + Integer.toString(digit) + ": " + Integer.toString(correctPerDigit[digit])
+					+ "/" + Integer.toString(totalPerDigit[digit]));
 			}
 			
 			Thread.sleep(5000);
@@ -136,14 +143,45 @@
 		}
 	}
 	
+	/** Number of pairs, taken from the end of the files, that never reach the trainer. */
+	private static final int HELD_OUT_COUNT = 1000;
+	
+	/**
+	 * Returns the index of the largest of the first ten outputs; the strict comparison keeps the
+	 * lower digit on ties, so outputs 0.2, 0.7, 0.7 give 1.
+	 */
+	private static int argmax(double[] outputs) {
+		int best = 0;
+		double max = Double.NEGATIVE_INFINITY;
+		for(int digit = 0; digit < 10; digit++) {
+			if(outputs[digit] > max) {
+				max = outputs[digit];
+				best = digit;
+			}
+		}
+		return best;
+	}
+	
 	/**
 	 * Holds the images and labels as DataSteps, read in step so image i pairs with label i, with
-	 * 784 pixel inputs in 0 to 1 and a ten-slot one-hot target.
+	 * 784 pixel inputs in 0 to 1 and a ten-slot one-hot target. The last HELD_OUT_COUNT pairs go
+	 * to heldOut instead of training; the labels of both parts are also kept as plain digits.
 	 */
 	private static class MNISTDataset extends DataSet {
+		/** One sequence with the held-out steps, in file order. */
+		public List<DataSequence> heldOut;
+		/** Digit of each training step, in step order across the training sequences. */
+		public int[] trainingLabels;
+		/** Digit of each held-out step, in step order. */
+		public int[] heldOutLabels;
+		
 		public MNISTDataset(File images, File labels) throws Exception {
 			training = new ArrayList<>();
 			training.add(new DataSequence());
+			heldOut = new ArrayList<>();
+			heldOut.add(new DataSequence());
+			trainingLabels = new int[10000 - HELD_OUT_COUNT];
+			heldOutLabels = new int[HELD_OUT_COUNT];
 			lossTraining = new LossSoftmax();
 			lossReporting = new LossSoftmax();
 			
@@ -182,12 +220,22 @@
 				double[] newOutputVec = new double[10];
 				newOutputVec[label] = 1;
 				
-				training.get(training.size() - 1).steps.add(new DataStep(newInputVec, newOutputVec));
-				// The new sequence is opened only after step 5000 is added, so the first sequence
-				// holds steps 0 to 5000 (5001 of them) and the second the other 4999.
-				if(i != 0 && i % 5000 == 0) {
-					System.out.println(Integer.toString(i) + "/" + 10000);
-					training.add(new DataSequence());
+				DataStep step = new DataStep(newInputVec, newOutputVec);
+				// The last HELD_OUT_COUNT pairs are kept apart so the reports can show how the
+				// network does on digits it has not been fitted to.
+				if(i >= 10000 - HELD_OUT_COUNT) {
+					heldOut.get(0).steps.add(step);
+					heldOutLabels[i - (10000 - HELD_OUT_COUNT)] = label;
+				} else {
+					training.get(training.size() - 1).steps.add(step);
+					trainingLabels[i] = label;
+					// The new sequence is opened only after step 5000 is added, so the first
+					// sequence holds steps 0 to 5000 (5001 of them) and the second the other
+					// 3999 training steps.
+					if(i != 0 && i % 5000 == 0) {
+						System.out.println(Integer.toString(i) + "/" + 10000);
+						training.add(new DataSequence());
+					}
 				}
 			}
 			
@@ -210,13 +258,51 @@
 		
 		/**
 		 * Prints the median perplexity of the model over every training sequence, both parts of
-		 * the split included.
+		 * the split included, then over the held-out sequence, followed by the share of correct
+		 * top digits on the training and on the held-out steps.
 		 */
 		@Override
 		public void DisplayReport(Model model, Random rng) throws Exception {
 			System.out.println("Median perplexity: " + Double.toString(
 				LossSoftmax.calculateMedianPerplexity(model, training)
 			));
+			System.out.println("Held-out median perplexity: " + Double.toString(
+				LossSoftmax.calculateMedianPerplexity(model, heldOut)
+			));
+			System.out.println("Training accuracy: " + String.format("%.2f%%",
+				accuracy(model, training, trainingLabels, null, null) * 100));
+			System.out.println("Held-out accuracy: " + String.format("%.2f%%",
+				accuracy(model, heldOut, heldOutLabels, null, null) * 100));
+		}
+		
+		/**
+		 * Runs every step of the given sequences through the model and returns the share whose top
+		 * output matches its label, or 0 when there are no steps. Labels are read in step order
+		 * across the sequences. When the two arrays are not null, totalPerDigit counts the steps
+		 * of each true digit and correctPerDigit those of them that were answered correctly.
+		 */
+		public double accuracy(Model model, List<DataSequence> sequences, int[] labels,
+				int[] correctPerDigit, int[] totalPerDigit) throws Exception {
+			Graph g = new Graph(false);
+			int correct = 0;
+			int total = 0;
+			for(DataSequence seq : sequences) {
+				for(DataStep step : seq.steps) {
+					int label = labels[total];
+					boolean hit = argmax(model.forward(step.input, g).w) == label;
+					if(hit) {
+						correct++;
+					}
+					if(correctPerDigit != null && totalPerDigit != null) {
+						totalPerDigit[label]++;
+						if(hit) {
+							correctPerDigit[label]++;
+						}
+					}
+					total++;
+				}
+			}
+			return total == 0 ? 0 : (double) correct / total;
 		}
 
 		@Override
